The review card test is harder to read than what it verifies. All three scenarios spell out a complete form state although only the picked country code differs, and the list of expected label keys is written out twice in one assertion. Two scenarios receive labels that they ignore. One comment says nothing was picked, although a dialling code is passed. Please simplify the test so that each scenario shows only its inputs and the country it expects. Every current check must stay, and the expected labels should be verified in every scenario.

The test method runs three scenarios through `fill`: a saved contact that beats the picked country, a picked country with an empty saved contact, and a blank picked code with an empty saved contact. Every call builds a `ContactInfoState` with both `emergencySelectedCountryCode` and `emergencySelectedCountryPhonePrefix`. The prefix is "+33" in all three calls, and the code is "fr", "fr" and then blank. The one value that differs sits in the middle of a long line, so a reader has to compare the lines to find out what each scenario is about.

The second source of noise is the return type. `fill` returns a `Pair` of the emergency country and the label map, but only the first scenario looks at the labels. The other two destructure with an underscore to discard them. The label assertion also writes the same three-key set twice, once as the expected value and once as the argument of `intersect`. If someone adds a key to only one of the two sets, the assertion either fails for the wrong reason or never looks at the new key.

`fill` already has a place for checks that hold for every call: it asserts that `asked` is 1 before it returns. The label check fits the same pattern, because nothing in it refers to the saved contact or the picked country. I move it there and let `fill` return just `CountryListData?`. The `Pair`, the destructuring and the underscores then have no reason to exist.

This makes the test slightly stricter, because the labels are now verified for all three inputs instead of one. I expect that to hold, since the three calls pass the same shown section, "emergencyContact", and differ only in contact data. The labels probably come from the resource kit and not from the contact, but that depends on `fillReviewDetails` and has to be confirmed by running the test. If it turned out to be false, it would be a real finding about the card and not a flaw in the test.

The three keys move into one property, `expectedLabels`, which serves as both the expected value and the filter. The comparison keeps its meaning: `labels.value.keys.intersect(expectedLabels)` equals `expectedLabels` only if every one of the three keys is present, and additional keys are still tolerated. For example, labels with the keys "confirm", "emergencyContactInformation", "mobileNumber" and a fourth key pass before and after. Labels without "mobileNumber" fail before and after. I also give the assertion a message, because it now runs beside the callback check inside a helper.

For the form state, I let `fill` take the picked code and the picked prefix as two strings and build the `ContactInfoState` where the card state is assembled. The saved contact becomes the last parameter and defaults to an empty `FilledEmergencyContact()`, which is exactly what two of the three calls pass today. An alternative is to keep the `form` parameter and add a small factory for it, but then every scenario would still carry a wrapper around two strings. Another is to fix the prefix at "+33" inside `fill`, but that would hide an input that two of the expected results depend on.

Two adjacent `String` parameters can be swapped by mistake, which the named arguments of `ContactInfoState` prevent today. I accept that here, because the names remain at the single construction site and the values look quite different: "fr" is a country code and "+33" is a dialling code. A swapped call in the second scenario would also fail its own assertion.

The last two scenarios compare the country code and the phone prefix through the same safe-call expression, so I give that expression a name, `codeAndPrefix`, as an extension on the nullable type. A null country still yields a pair of two nulls, which does not equal any expected pair, so a missing result keeps failing as an assertion and not as a `NullPointerException`. The first scenario continues to compare the whole `CountryListData`, because the full country name is part of what it proves.

Traced with values, the first scenario passes "fr" and "+33" next to a saved contact with "ae" and "+971", and it expects "ae", "United Arab Emirates" and "+971" both now and afterwards. The third scenario passes a blank code and "+33" with no saved contact. The present lines build that state by hand and expect "gb" and "+33"; the new call is `fill("", "+33")` with the same expectation. The comment above it says that nothing is picked, which is wrong because a prefix is passed, so I reword it to speak of a blank picked code.

I keep one test method instead of splitting it into three. Its name describes a single order of fallbacks, and the scenarios read as the steps of that order. The cost is that a failure in an early step hides the later ones, exactly as it does today. The label check now runs before the country comparison in the first scenario, so if both were broken, the labels would be reported first.

The opening comment describes what `fill` passes and checks, so it has to follow: it should mention the picked values, the label check and the single return value. The reverse case, a picked code with a blank prefix, has no scenario here. I leave it out because it would assert something new about the card, while this work only makes the existing scenarios easier to read. With the shorter call it would take a single assertion later.

@@ -1,9 +1,10 @@
 /*
  * Runs the suspend fillReviewDetails in runBlocking with a StandInApp resource kit, then reads the
  * labels and the emergency country it wrote into MutableStates. `fill` builds a fresh state for
- * each call. It passes the saved contact twice, the form's ContactInfoState as a MutableState, and
- * the two-country list both as LiveData and as state. Each call also checks that the 14th callback
- * ran exactly once.
+ * each call. It passes the saved contact twice, the picked code and dialling code in a
+ * ContactInfoState held by a MutableState, and the two-country list both as LiveData and as state.
+ * Each call also checks that the 14th callback ran exactly once and that the expected labels are
+ * there, and returns only the emergency country.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -43,6 +44,11 @@
 class ReviewDetailsCardTest {
     private val app = StandInApp()
 
+    /**
+     * The label keys that every fill has to write.
+     */
+    private val expectedLabels = setOf("confirm", "emergencyContactInformation", "mobileNumber")
+
     @After
     fun tearDown() = app.close()
 
@@ -51,7 +57,20 @@
      */
     private val countries = listOf(CountryListData("gb", "United Kingdom", "+44"), CountryListData("fr", "France", "+33"))
 
-    private fun fill(saved: FilledEmergencyContact, form: ContactInfoState): Pair<CountryListData?, Map<String, String>> {
+    /**
+     * The two values that fall back on their own, without the country's name.
+     */
+    private fun CountryListData?.codeAndPrefix() = this?.countryCode to this?.phonePrefix
+
+    /**
+     * Fills the card once and returns the emergency country it wrote. The picked values stand for
+     * the country picked earlier in this session; the saved contact is empty unless given.
+     */
+    private fun fill(
+        pickedCode: String,
+        pickedPrefix: String,
+        saved: FilledEmergencyContact = FilledEmergencyContact()
+    ): CountryListData? {
         var asked = 0
         // Only the 14th callback is counted; every other one is a no-op.
         val callbacks = ReviewDetailsCallbacks(
@@ -64,7 +83,9 @@
             USScenarioViewState("", "", false, 0, false), mutableStateOf(null), listOf("emergencyContact"),
             GreenCardInfoViewState(), DestinationAddressViewState(),
             CountryOfResidenceViewState("", "", false, 0, false, emptyList()), MutableLiveData(countries),
-            FrequentFlyerViewState(), Resource.Loading(), saved, mutableStateOf(form), saved,
+            FrequentFlyerViewState(), Resource.Loading(), saved,
+            mutableStateOf(ContactInfoState(emergencySelectedCountryCode = pickedCode, emergencySelectedCountryPhonePrefix = pickedPrefix)),
+            saved,
             true, true, true, true, true
         )
         val labels = mutableStateOf<Map<String, String>>(emptyMap())
@@ -72,29 +93,24 @@
         // runBlocking waits until the suspend fill has written both states before they are read.
         runBlocking { fillReviewDetails(app.resourceKit, callbacks, state, labels, mutableStateOf(countries), emergencyCountry) }
         assertEquals("the selected passengers are asked for", 1, asked)
-        return emergencyCountry.value to labels.value
+        // Only the expected label keys are checked, through intersect, so the card may fill in
+        // more.
+        assertEquals("the expected labels are filled in", expectedLabels, labels.value.keys.intersect(expectedLabels))
+        return emergencyCountry.value
     }
 
     @Test
     fun emergencyCountryFallsBackFromSavedContactToPickedCountryToFirstOfList() {
         val saved = FilledEmergencyContact("Sara Haddad", countryDialingCode = "+971", countryCode = "ae")
-        val (fromSaved, labels) = fill(saved, ContactInfoState(emergencySelectedCountryCode = "fr", emergencySelectedCountryPhonePrefix = "+33"))
         // "ae" is not in `countries`, yet the result carries a full name and the +971 code, so the
-        // saved contact wins over the form's "fr" pick.
-        assertEquals(CountryListData("ae", "United Arab Emirates", "+971"), fromSaved)
-        // Only these three label keys are checked, through intersect, so the card may fill in
-        // more.
-        assertEquals(setOf("confirm", "emergencyContactInformation", "mobileNumber"), labels.keys.intersect(setOf("confirm", "emergencyContactInformation", "mobileNumber")))
+        // saved contact wins over the picked "fr".
+        assertEquals(CountryListData("ae", "United Arab Emirates", "+971"), fill("fr", "+33", saved))
 
-        val (fromForm, _) = fill(FilledEmergencyContact(), ContactInfoState(emergencySelectedCountryCode = "fr", emergencySelectedCountryPhonePrefix = "+33"))
-        // With an empty saved contact, the form's picked "fr" and "+33" are used.
-        assertEquals("fr" to "+33", fromForm?.countryCode to fromForm?.phonePrefix)
+        // With an empty saved contact, the picked "fr" and "+33" are used.
+        assertEquals("fr" to "+33", fill("fr", "+33").codeAndPrefix())
 
-        // Nothing saved and nothing picked: the first country of the list, code and dialling code
-        // each falling back on its own.
-        val (fromList, _) = fill(FilledEmergencyContact(), ContactInfoState(emergencySelectedCountryCode = "", emergencySelectedCountryPhonePrefix = "+33"))
-        // The code is blank, so it falls to the first country's "gb", while the non-blank "+33"
-        // from the form stays.
-        assertEquals("gb" to "+33", fromList?.countryCode to fromList?.phonePrefix)
+        // Nothing saved and a blank picked code: the code falls to the first country's "gb", while
+        // the non-blank "+33" stays, as each falls back on its own.
+        assertEquals("gb" to "+33", fill("", "+33").codeAndPrefix())
     }
 }
